The image viewer's touch handling has no limits. The first touch makes the picture jump from its fitted, centred view to its raw size in the top-left corner. A pinch can zoom out until the image is a speck, or zoom in without bound. A drag can push the image completely off the screen with no way to get it back. The drag check compares the view's layout position to a fixed number, so it never restricts anything.

The viewer should start from the fitted picture. Zoom should stay between "whole image visible" and a sensible maximum. Panning should keep the image on screen.

Right now `onTouch` calls `view.setScaleType(ImageView.ScaleType.MATRIX)` on every event and then applies `matrix`. On the very first touch `matrix` is still the identity. Until that moment the ImageView draws the drawable with whatever scale type it had, and that is probably the default centred fit. So the first ACTION_DOWN swaps a scaled, centred picture for the drawable at its intrinsic size, pinned to the top-left of the content area. That jump is the first visible flaw, and it has nothing to do with the gesture itself.

Take an example. The content area is 1080 by 1500 and the drawable is 800 by 600. Before the touch the picture shows at a scale of min(1080/800, 1500/600) = 1.35. That gives 1080 by 810, pushed down by (1500 − 810)/2 = 345. After the first touch it becomes 800 by 600 at (0, 0).

The drag branch guards its translation with `view.getLeft() >= -392`. `getLeft()` is the view's position inside its parent. Changing the image matrix never moves the view, so the condition is either always true or always false. In practice the translation is never limited. Dragging 2000 pixels to the right moves the image 2000 pixels to the right, and once it is gone there is nothing to grab to pull it back.

The zoom branch multiplies `savedMatrix` by `newDist / oldDist` with no limit on the result. With the 5 px floor on finger spacing, a pinch can go from 100 to 1000 pixels apart and scale by 10. Spread over a few gestures, that compounds without end. Pinching the other way shrinks the picture towards nothing.

The fix has three parts. First, build a proper starting matrix at the moment the scale type switches. Second, clamp the total scale. Third, clamp the translation after every change. All three follow from the same idea: the matrix should only ever describe a state the user can recover from.

For the starting matrix, I compute the fit scale from the content size and the drawable's intrinsic size. The content size is `getWidth()`/`getHeight()` minus padding, because the image matrix is applied inside the padded area. I set that scale and centre the result. That reproduces the centred fit, so the first touch no longer changes what is on screen. I only do this while the scale type is not yet MATRIX. After that, the existing `matrix` carries the state between gestures.

Doing it lazily in `onTouch` is deliberate. Computing it in `onCreate` or `_init` would run before layout, when `getWidth()` is still 0. The scale is remembered as `mFitScale`, because the zoom limits are expressed relative to it.

For the scale clamp, I keep the gesture model as it is: `matrix.set(savedMatrix)` and then one `postScale` around `mid`. I read the scale already in `savedMatrix`, multiply by the pinch ratio and clamp the product to between `mFitScale` and `mFitScale * MAX_ZOOM`. Then I divide back to get the factor to post.

Reading the scale from `MSCALE_X` is safe here because the matrix only ever gets uniform scales and translations. There is no rotation or skew anywhere in the class.

I chose 4 for `MAX_ZOOM`, which is enough to read detail on a technical drawing. The lower limit is the fit scale itself, so the whole image is always available and never smaller than the view.

In the example, a pinch from 100 to 1000 pixels starting at the fitted 1.35 asks for 13.5. That is clamped to 5.4, so the posted factor is 4 instead of 10.

An alternative is to clamp the ratio per frame. That does not work, because each frame rebuilds from `savedMatrix`. What needs bounding is the absolute scale, not the ratio. Another alternative is to check the view's layout bounds the way the current drag guard tries to. That cannot work for the reason above: the view never moves.

For the translation clamp, a helper maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. It then corrects each axis independently. If the image is no larger than the view on an axis, it is centred on that axis. If it is larger, a gap at the leading or trailing edge is closed by shifting back.

A small per-axis function returns the needed offset, and one `postTranslate` applies both. I call the helper after the drag translation and after the zoom scale. In the drag branch the `getLeft()` guard goes away and the translation is always applied, because the clamp now does the real limiting.

In the example with the fitted image, dragging by (500, 0) maps the image to left 500 and right 1580. Its width 1080 does not exceed 1080, so the offset is (0 − 500) = −500 and the image stays put. Vertically 810 is less than 1500, so it stays centred at 345. After zooming to 2.7, the image is 2160 wide. A drag to the right that would put its left edge at +300 is pulled back by −300, so the left edge sits exactly on the view's edge.

Some edge cases. If there is no drawable, or the drawable reports a non-positive intrinsic size, the helpers return early. A colour drawable is one example. The view may also have no size yet. In those cases `matrix` stays the identity and `mFitScale` stays 1, which is exactly the behaviour today. Because the zoom clamp divides by the saved scale, that scale must never be 0. Every path leaves either the identity or a positive fit scale, so that holds.

The zoom comment about the pinch midpoint staying fixed is only true until a limit or edge correction applies, so I reword it. The drag comment's (30, −10) example likewise gains a note that edges are pulled back.

`_init` also needs a change. If it sets a different image while the view is already in MATRIX mode, the old matrix would be applied to the new drawable. So when an image is set, I reset both matrices and the mode. If the scale type is MATRIX, I also put it back to FIT_CENTER, so the next touch rebuilds the fit for the new image.

On the first call the scale type is not MATRIX, so the initial appearance is untouched. The callers only start this activity with an image resource extra, and that path behaves the same apart from the new limits.

New imports are needed for `RectF` and `Drawable`. Tests should pin down a few things. The first ACTION_DOWN must leave the mapped image rectangle equal to the centred fit. A huge pinch must stop at four times the fit scale, and a tiny one at the fit scale. A drag of any length must never leave a gap at an edge of an image larger than the view. An image smaller than the view on an axis must stay centred on that axis.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,6 +47,19 @@
      */
     float oldDist = 1f;
 
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+     */
+    static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale at which the whole image fits the view, centred; it is also the smallest zoom allowed.
+     */
+    private float mFitScale = 1f;
+
+    /** Scratch buffer for reading the matrix values. */
+    private final float[] mMatrixValues = new float[9];
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,6 +101,14 @@
         // set image from resource
         if (mImageResource != -1) {
             mImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), mImageResource));
+
+            // A new image starts fitted again; the next touch rebuilds the matrix for it.
+            matrix.reset();
+            savedMatrix.reset();
+            mode = NONE;
+            if (mImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
     }
 
@@ -94,8 +117,12 @@
 
         ImageView view = (ImageView) v;
         // Switching to MATRIX is what makes setImageMatrix take effect; any other scale type
-        // ignores the matrix.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // ignores the matrix. The matrix is first set to the centred fit the view was showing, so
+        // the first touch does not make the image jump.
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            initMatrix(view);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         float scale;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -135,11 +162,11 @@
                 if (mode == DRAG) { //movement of first finger
 
                     matrix.set(savedMatrix);
-                    if (view.getLeft() >= -392) {
-                        // Total offset from the touch-down point, e.g. down at (100,100) and now
-                        // at (130,90) gives a shift of (30,-10) on top of savedMatrix.
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
-                    }
+                    // Total offset from the touch-down point, e.g. down at (100,100) and now
+                    // at (130,90) gives a shift of (30,-10) on top of savedMatrix, before the
+                    // edges are pulled back inside the view.
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+                    limitTranslation(view);
                 }
                 else if (mode == ZOOM) { // pinch zooming
 
@@ -150,9 +177,21 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // Keep the total zoom between the fitted scale and MAX_ZOOM times it, so the
+                        // image can neither shrink below the view nor grow without bound.
+                        float savedScale = getScale(savedMatrix);
+                        float targetScale = savedScale * scale;
+                        if (targetScale < mFitScale) {
+                            targetScale = mFitScale;
+                        } else if (targetScale > mFitScale * MAX_ZOOM) {
+                            targetScale = mFitScale * MAX_ZOOM;
+                        }
+                        scale = targetScale / savedScale;
                         // Scaling around the pinch midpoint keeps the spot between the fingers
-                        // fixed; spacing 100 growing to 150 scales by 1.5.
+                        // fixed unless an edge is pulled back; spacing 100 growing to 150 scales
+                        // by 1.5 when no limit is hit.
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        limitTranslation(view);
                     }
                 }
                 break;
@@ -164,6 +203,73 @@
         return true; // indicate event was handled
     }
 
+
+    /**
+     * Builds the matrix that shows the whole image centred in the view, the same picture the view
+     * shows before its scale type switches to MATRIX, and records that scale as mFitScale.
+     */
+    private void initMatrix(ImageView view) {
+        matrix.reset();
+        mFitScale = 1f;
+
+        Drawable drawable = view.getDrawable();
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        mFitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        matrix.setScale(mFitScale, mFitScale);
+        matrix.postTranslate((viewWidth - imageWidth * mFitScale) / 2f,
+                (viewHeight - imageHeight * mFitScale) / 2f);
+        savedMatrix.set(matrix);
+    }
+
+    // Current zoom of a matrix built only from uniform scales and translations
+    private float getScale(Matrix m) {
+        m.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the image cannot leave the view: on an axis where the image is no larger
+     * than the view it is centred, otherwise no gap may show at either edge.
+     */
+    private void limitTranslation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewWidth),
+                edgeOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    // Offset along one axis that brings the span [start, end] back inside [0, size]
+    private float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 
     // Determine the space between the first two fingers
     private float spacing(MotionEvent event) {
